The label-drawing helpers in the audiogram painter place text by the size of its glyph box but ignore where that box sits relative to the pen position. `TextLayout` bounds usually start a little right of the origin and well above the baseline. As a result, right-aligned decibel labels end past the edge they should touch, centred labels drift sideways, and top-aligned text such as "FREQUENZA Hz" is pushed down by any part of a glyph that drops below the baseline. The visible text should sit exactly where each helper promises: centred, right-aligned, or with its top on the area's top edge.

All three drawing helpers build a `TextLayout`, take `layout.getBounds()` and use only its width and height. `layout.draw(g2, x, y)` treats (x, y) as the pen origin on the baseline. The rectangle from `getBounds()` is expressed relative to that origin. Its `getX()` is the left side bearing of the first glyph, often a small positive number and negative for overhanging glyphs. Its `getY()` is negative, the distance from the baseline up to the top of the tallest glyph. Any alignment built from the width and height alone is therefore off by these two offsets.

In `disegnaStringaInBassoADestra` the pen goes to the area's right edge minus the box width. The visible glyphs then end at that right edge plus `rettangolo.getX()`. Say a decibel label measures width 18 with `getX()` of 1.0 and the area's right edge is at 116. Today the pen lands at 98 and the ink runs from 99 to 117, one unit past the edge. With the offset subtracted the pen lands at 97 and the ink runs 98 to 116. `disegnaStringaInBassoAlCentro` and `disegnaStringaAlCentro` have the same fault horizontally: the ink is shifted right of centre by the bearing.

`disegnaStringaAlCentro` also has a vertical fault. It puts the baseline one box height below the area's top. That only puts the ink's top on the edge when nothing descends below the baseline, because the height includes the descent. In many fonts the tail of the Q in "FREQUENZA Hz" drops below the baseline. Say its bounds are y = -9 and height 11. Today the baseline lands at top + 11, the ink starts at top + 2 and ends at top + 13. Drawing the baseline at `area.getY() - rettangolo.getY()` puts it at top + 9, so the ink spans exactly top to top + 11, the height that was measured.

I am keeping the bounds as the measure rather than switching to `layout.getAdvance()` and the font ascent. Every size in the painter comes from `getAreaStringa`, which returns the same glyph bounds: header width, decibel column width, frequency column width and row heights. Placing text by advance while sizing by ink would reintroduce the mismatch in another form. `getAreaStringa` itself needs no change, because its callers only read width and height, and those do not depend on the origin.

The vertical rule of the two bottom-aligned helpers stays as it is. Their baseline deliberately lies on the area's lower edge. In `paint` that edge lies 2 px above the grid line where points for that decibel are drawn, or 2 px above the grid's top edge for frequencies. Digits and the "Normale" prefix have no descenders, so baseline and ink bottom coincide there anyway. Only their x computation changes, and their existing comments about the baseline remain true.

The callers in `paint` need no change. The "FREQUENZA Hz" area is built with exactly the text's bounds width, so the centring inside `disegnaStringaAlCentro` reduces to removing the bearing, which is what is wanted. The frequency label boxes and decibel label boxes keep their geometry; only where the ink lands inside them shifts, by the bearing and, for top-aligned text, by the descent. `GrigliaAudiogramma` calls only `paint`, and its signature and behaviour otherwise stay the same.

The edge cases are glyphs with negative bearing, such as italic fonts or a leading character that overhangs its advance. The subtraction handles both signs, moving the pen right when the ink starts left of it. Empty strings remain rejected by `TextLayout` exactly as before. For text with no descenders and no bearing the result is identical to today.

A test should render a known label into a `BufferedImage` through each helper, or through `paint` with a small audiogram. It should then check the ink columns and rows. The rightmost non-background column of a right-aligned label must equal the area's right edge. The centre of a centred label's ink must match the area's centre within rounding. For "FREQUENZA Hz" the topmost inked row must be the area's top, whatever the font's Q does below the baseline.

@@ -548,15 +548,20 @@
     FontRenderContext contesto = g2.getFontRenderContext();
     TextLayout layout = new TextLayout(stringa, font, contesto);
     Rectangle2D rettangolo = layout.getBounds();
-    double xStringaCentrata = area.getWidth() / 2 - rettangolo.getWidth() / 2;
+    // The bounds are relative to the pen position on the baseline: the glyphs
+    // start getX() to its right and reach getY() (negative) above it. Both
+    // offsets are removed so that the visible text lands where the area asks.
+    double xStringaCentrata = area.getWidth() / 2 - rettangolo.getWidth() / 2 -
+      rettangolo.getX();
+    double yStringa = area.getY() - rettangolo.getY();
 
     g2.setPaint(Color.BLACK);
-    // The text is not centred vertically. The baseline is one text height below the area's top, so
-    // the text starts near the top edge.
+    // The text is not centred vertically. The top of its glyphs lies on the
+    // area's top edge, whatever part of them drops below the baseline.
     layout.draw(
       g2,
       (float) (area.getX() + xStringaCentrata),
-      (float) (area.getY() + rettangolo.getHeight()));
+      (float) yStringa);
   }
 
 
@@ -577,8 +582,11 @@
     // This reduces to the area's bottom, so the baseline lies on the lower edge.
     double yStringa = area.getY() + rettangolo.getHeight() +
       (area.getHeight() - rettangolo.getHeight());
-    // The text is right-aligned by subtracting its width from the area's right edge.
-    double xStringa = area.getX() + area.getWidth() - rettangolo.getWidth();
+    // The glyphs end at the pen position plus getX() plus getWidth(), so both
+    // are subtracted from the area's right edge to make the visible text end
+    // exactly there.
+    double xStringa = area.getX() + area.getWidth() - rettangolo.getWidth() -
+      rettangolo.getX();
 
     g2.setPaint(Color.BLACK);
     layout.draw(
@@ -602,7 +610,10 @@
     FontRenderContext contesto = g2.getFontRenderContext();
     TextLayout layout = new TextLayout(stringa, font, contesto);
     Rectangle2D rettangolo = layout.getBounds();
-    double xStringaCentrata = area.getWidth() / 2 - rettangolo.getWidth() / 2;
+    // The glyphs start getX() to the right of the pen position, so that offset
+    // is removed to put the centre of the visible text on the area's centre.
+    double xStringaCentrata = area.getWidth() / 2 - rettangolo.getWidth() / 2 -
+      rettangolo.getX();
     // The baseline lies on the area's bottom edge, as in disegnaStringaInBassoADestra; only x is
     // centred.
     double yStringa = area.getY() + rettangolo.getHeight() +
